The sprite player has three problems. The worker thread rewrites the source and destination rects while onDraw reads them on the UI thread, so a frame can be drawn with a half-updated rect. stopAnimation does not stop at once: its interrupt only cuts one 30 ms sleep, and the rest of the pass keeps playing. Stopping also clears the loop setting for good, so a later start plays only one pass.

Playback should hand the UI thread only which cell to show, and end as soon as it is stopped. Restarting should honour the original loop setting, and repeated starts should not pile up threads.

Today the worker thread does all the geometry itself. For every cell it writes sourceRect.left, top, right and bottom, then the four fields of destRect, then calls postInvalidate and sleeps 30 ms. onDraw runs on the UI thread and passes those same two Rect objects to canvas.drawBitmap. Nothing orders the two threads, and the fields are plain ints in plain objects. A redraw that lands while the worker is between writing sourceRect.left and sourceRect.right draws a rectangle that belongs to no cell. That can be a stretched slice across two cells, or for one frame an empty or inverted rect. The class comment even says the thread and onDraw share the rects, so this is the design and not a slip.

The stopping path has its own problems. stopAnimation sets isLoop to false and interrupts the thread. The InterruptedException is caught inside the inner loop, logged with Logger.logStackTrace and ignored, so the thread simply moves on to the next cell. The interrupt ends one sleep early, and the rest of the pass still plays, up to spriteCount cells or the whole sheet. Only the do/while test on isLoop ends the thread. So a view that is detached, which calls stopAnimation from onDetachedFromWindow, keeps posting invalidates for the remaining cells.

Because stopAnimation writes false into isLoop, the configuration the constructor received is lost. A caller that stops a looping sprite and starts it again gets a single pass. Nothing in the class ever sets isLoop back to true.

startAnimation always creates a new SpriteThread. The only protection against two players is the isRunning check at the top of run. That check is a plain boolean read and written from several worker threads with no ordering, so two threads started close together can both see false and both play.

The fix I want moves all rect arithmetic to the UI thread. The worker publishes only an index, a volatile int currentFrame, counted row by row from the top-left cell. onDraw turns that index into a column (index modulo cols) and a row (index divided by cols) and fills sourceRect and destRect right before drawing. A single volatile int cannot be torn. Whatever value onDraw reads names a whole cell, so drawBitmap always gets a consistent pair of rects.

I considered a shared lock around the rect writes and the draw. That would keep the rects consistent, but the UI thread would wait on the worker, and the worker would still do layout work it has no reason to do. I also considered driving the animation with postDelayed on the view and dropping the thread. That is a larger break: SpriteThread is a public nested class, and other code may refer to it. Keeping the thread but making it publish only an index is the smallest design that removes the sharing.

The rect filling moves into one helper, applyFrame. Both init and onDraw call it, so the first-cell setup in init and the per-draw setup cannot drift apart. applyFrame also guards the index. setImageBitmap can call init with a smaller sheet while a pass is running, and then rows times cols shrinks. An index at or past the new total falls back to cell 0 rather than pointing outside the bitmap. init also resets currentFrame to 0, so a fresh sheet starts on its first cell as it does today.

How many cells a pass plays becomes an explicit rule in framesPerPass. Today the labelled break fires when count equals spriteCount. That plays exactly spriteCount cells when spriteCount lies between 1 and the number of cells. It plays every cell when spriteCount is zero, negative or larger than the grid, because count never equals it. The new rule returns spriteCount only when it is greater than 0 and less than rows times cols, and otherwise returns rows times cols. When spriteCount equals the total, both rules give the whole grid. So every input keeps the number of cells it plays today.

A worked example. Take a 400x250 sheet with 100x100 cells, so init gives 4 columns and 2 rows, 8 cells in all, and take spriteCount 5. Today the fifth cell comes from i = 1, j = 0, which sets sourceRect to left 0, top 100, right 100, bottom 200, and then the pass breaks. With the new lines framesPerPass returns 5, and the indices go from 0 to 4. Index 4 gives column 4 % 4 = 0 and row 4 / 4 = 1, and applyFrame sets the same left 0, top 100, right 100, bottom 200. With spriteCount 0 both versions walk all 8 cells, ending on column 3, row 1, which is left 300, top 100.

Stopping becomes a per-thread affair. Each SpriteThread gets its own volatile cancelled flag and a cancel method that sets it and interrupts. The worker checks the flag before publishing each cell. It returns when the sleep is interrupted, because the only interrupt in this class comes from stopAnimation, so there is nothing left to log. Using the thread's own flag rather than a field of the view means an old thread that is still waking from its sleep can never be revived by a newer start. stopAnimation no longer touches isLoop, so a stopped looping sprite loops again when started. That is the one behaviour change a caller can see, besides the prompt stop itself.

startAnimation now returns without doing anything if the current thread is alive and not cancelled. This moves the duplicate-start guard onto the caller's thread, where the check and the assignment happen in order. I expect calls to come from the UI thread, as they probably do from the page code. A thread that is cancelled but still winding down does not block a restart. A new thread is created at once, and the old one exits at its next check. Since the gate in run goes away, isRunning becomes pure status. The worker sets it on entry and clears it in a finally block only if it is still the view's current spriteThread, so an old thread exiting late cannot clear the flag of its replacement. spriteThread, isRunning and isLoop become volatile so the worker sees the UI thread's writes. Changing those modifiers does not affect code that reads the fields.

Edge cases. When a pass ends without a stop, currentFrame stays on the last cell played, just as sourceRect stays on the last cell today, so a non-looping sprite still rests on its final frame. With a null sheet, rows and cols are raised to 1, framesPerPass returns 1, and onDraw skips drawing, as before. The sleep still follows every cell, including the last, so the timing of about 30 ms per cell is unchanged. rows, cols and spriteCount are read by the worker without volatile. They change only through init, and a stale value costs at most one pass at the old size, which applyFrame's bounds check already makes safe.

The class comment has to change, because it describes the thread stepping sourceRect and the two sides sharing the rects. The comment about spriteCount inside the loop has to change too, since the labelled break is gone. A test should pin down the cell count per pass for spriteCount values of 0, 5, 8 and 20 on the 4x2 grid: 8, 5, 8 and 8. It should check that index 4 maps to the rect 0, 100, 100, 200. It should check that stopAnimation followed quickly by startAnimation leaves a single live player that loops when isLoop was given as true. It should also check that no cell is published after stopAnimation returns, apart from one already in flight.

@@ -1,9 +1,9 @@
 /*
  * Plays a sprite-sheet animation inside an ImageView. The sheet is split into a grid of frameWidth
- * by frameHeight cells. A background thread steps sourceRect through the cells row by row, and
- * onDraw copies the current cell onto the canvas, scaled to the Frame's size. The thread and
- * onDraw share sourceRect and destRect, and init must run before drawing so both rects hold the
- * first cell.
+ * by frameHeight cells. A background thread advances a cell index row by row, and onDraw points
+ * sourceRect at that cell and copies it onto the canvas, scaled to the Frame's size. Only the
+ * index crosses threads; sourceRect and destRect are filled on the UI thread, and init sets them
+ * to the first cell before anything is drawn.
  */
 package com.braletra.smacx.app.util.factory;
 
@@ -25,10 +25,12 @@
 	
 	Rect sourceRect = new Rect();
 	Rect destRect = new Rect();
-	boolean isRunning=false;
-	boolean isLoop=false;
+	volatile boolean isRunning=false;
+	volatile boolean isLoop=false;
+	// Cell to draw, counted row by row from the top left. Written by the worker, read in onDraw.
+	private volatile int currentFrame=0;
 	int spriteCount;
-	SpriteThread spriteThread;
+	volatile SpriteThread spriteThread;
 	private int frameWidth;
 	private int frameHeight;
 	/**
@@ -72,8 +74,21 @@
 		if(rows == 0)
 			rows = 1;
 		Logger.info("rows" + rows +" ,cols:" +cols);
-		sourceRect.left = 0*frameWidth;
-		sourceRect.top = 0*frameHeight;
+		currentFrame = 0;
+		applyFrame(0);
+	}
+	
+	/**
+	 * Points sourceRect at the given cell, counted row by row, and sizes destRect to the Frame.
+	 * A cell outside the current grid falls back to the first one. Runs on the UI thread only.
+	 */
+	private void applyFrame(int frame) {
+		if(frame < 0 || frame >= rows*cols)
+			frame = 0;
+		int row = frame/cols;
+		int col = frame%cols;
+		sourceRect.left = col*frameWidth;
+		sourceRect.top = row*frameHeight;
 		sourceRect.right = sourceRect.left+frameWidth;
 		sourceRect.bottom = sourceRect.top+frameHeight;
 		
@@ -85,16 +100,24 @@
 	
 	public void startAnimation() 
 	{
+		// A player that is still running and not stopped keeps going; a second one would only
+		// race it. A stopped thread that is still winding down does not block a restart.
+		SpriteThread current = spriteThread;
+		if(current != null && current.isAlive() && !current.cancelled)
+		{
+			return;
+		}
 		spriteThread = new SpriteThread();
 		spriteThread.start();
 	}
 	
 	public void stopAnimation()
 	{
-		this.isLoop = false;
-		if(spriteThread != null && spriteThread.isAlive())
-		{
-			spriteThread.interrupt();
+		// isLoop is left as configured, so a later startAnimation loops again.
+		SpriteThread current = spriteThread;
+		if(current != null && current.isAlive())
+		{
+			current.cancel();
 		}
 	}
 	
@@ -114,58 +137,72 @@
 		super.onDraw(canvas);
 		if((spriteSheet != null))
 		{
+			applyFrame(currentFrame);
 			canvas.drawBitmap(spriteSheet, sourceRect, destRect, null);
 		}
 	}
 
 
 
+	/**
+	 * Cells played in one pass: spriteCount when it is above 0 and below the number of cells in
+	 * the sheet, otherwise every cell. With spriteCount 5, cells 1 to 5 are played.
+	 */
+	private int framesPerPass() {
+		int total = rows*cols;
+		if(spriteCount > 0 && spriteCount < total)
+			return spriteCount;
+		return total;
+	}
+
 	public class SpriteThread extends Thread
 	{
+		// Set by stopAnimation for this thread only, so a thread that is winding down never
+		// affects one started after it.
+		private volatile boolean cancelled=false;
+
+		void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// A thread that finds isRunning already set returns at once without playing; the flag
-			// is cleared again when the loop ends.
-			if(!isRunning)
+			isRunning = true;
+			try
 			{
-				isRunning = true;
 				do
 				{ 
-					int count = 0;
-					// stop the whole pass once the last frame is reached
-					frames:
-					for (int i = 0; i < rows; i++) 
-					{  
-						for (int j = 0; j < cols; j++) 
-						{ 
-							sourceRect.left = j*frameWidth;
-							sourceRect.top = i*frameHeight;
-							sourceRect.right = sourceRect.left+frameWidth;
-							sourceRect.bottom = sourceRect.top+frameHeight;
-							destRect.left = 0;
-							destRect.top = 0;
-							destRect.right = destRect.left+mFrame.getFrameSizeX();
-							destRect.bottom = destRect.top+mFrame.getFrameSizeY();
-							count++;
-							
-							// postInvalidate asks the UI thread to redraw from this worker thread,
-							// so each cell shows for about 30 ms.
-							postInvalidate();
-							try {
-								Thread.sleep(30);
-							} catch (InterruptedException e) {
-								Logger.logStackTrace(e);
-							}
-							// With spriteCount 5, cells 1 to 5 are posted; later cells are not played.
-							if(count == spriteCount)
-							{
-								break frames;
-							}
+					int frames = framesPerPass();
+					for (int frame = 0; frame < frames; frame++) 
+					{ 
+						if(cancelled)
+						{
+							return;
+						}
+						currentFrame = frame;
+						
+						// postInvalidate asks the UI thread to redraw from this worker thread,
+						// so each cell shows for about 30 ms.
+						postInvalidate();
+						try {
+							Thread.sleep(30);
+						} catch (InterruptedException e) {
+							// Only stopAnimation interrupts this thread: end playback at once.
+							return;
 						}
 					}
 				}
-				while(isLoop);
-				isRunning = false;
+				while(isLoop && !cancelled);
+			}
+			finally
+			{
+				// A newer player may already be running; only the current one clears the flag.
+				if(spriteThread == this)
+				{
+					isRunning = false;
+				}
 			}
 		}
 	}
